Picking a contact for a new delivery address goes wrong when the contact has more than one phone number. The form silently takes whichever number comes back last, and that is often a landline or an old number rather than the mobile the courier needs. The user gets no hint that other numbers exist. When a picked contact has several distinct numbers, the user should choose which one goes into the phone field. A contact with a single number should still fill the form at once. Cancelling the choice should leave the form as it was.

Today onActivityResult resolves the picked contact's display name and _ID through a managed cursor, then queries the phone table for rows with that CONTACT_ID. Inside the `while (phone.moveToNext())` loop, every row writes both `etName` and `etPhone`. So with several rows, the last row the provider returns wins. The query passes no sort order, so which row comes last is up to the provider. The user cannot tell that anything was chosen for them, and a home or work landline can easily end up in a field the server stores as `mobile`.

The fix is to stop writing the fields inside the loop. Instead the loop collects the numbers, and the decision is made once the cursor has been read. The loop keeps the existing normalisation of stripping spaces, so "138 0000 1111" still becomes "13800001111". Collecting the normalised strings into a LinkedHashSet removes duplicates and keeps the provider's order. Contacts synced from several accounts often list the same number twice, sometimes once with spaces and once without. Asking the user to pick between two identical entries would be silly.

After the phone cursor is closed, the count of distinct numbers decides what happens. With none, the fields stay untouched. That matches the present behaviour, where the loop body never ran and neither field was written. With exactly one, the name and that number are filled in straight away, as today. With more than one, a list dialog opens. Tapping an entry fills the name and the tapped number, and the cancel button or a back press leaves both fields as they were. The name is written only together with a number, as it is now, so a cancelled choice never leaves a new name paired with an old phone.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. That needs no layout changes, works from any Activity, and needs no new library. The file already uses `ZQShowView` from the custom dialog package, but the only use of it here is a message with an OK listener. Nothing suggests it can show a selectable list, and I would rather not guess at its API. Pulling in a picker from the address library is also wrong, because that library is for area data, not arbitrary string lists. The dialog title is a plain "选择手机号", in the same Chinese UI text as the toasts. The contact name could be null for some contacts, so it makes a poor title.

Writing the two fields now happens in two places, the single-number path and the dialog callback. I move it into a small private helper that takes the name and the number. The username is read from the managed cursor before the dialog opens, so the callback captures it as a final local. It does not need the cursor, which stays with the activity through managedQuery. The phone cursor is closed before the dialog is shown. The list comes from the set as an ArrayList, and the dialog gets a String array built from it.

Two examples. Take a contact with the rows "138 0000 1111" and "010 1234 5678", in that order. Under the present lines, `etPhone` ends up as "01012345678" with no prompt. Under the new lines a dialog lists "13800001111" and "01012345678", and choosing the first puts "13800001111" in `etPhone` and the contact's name in `etName`. Now take a contact with the rows "138 0000 1111" and "13800001111". Today the result is "13800001111" from the last row. With the new lines both rows collapse to one entry, and the fields fill at once without a dialog, so nothing changes for that user.

The permission check and the RESULT_OK guard at the top of onActivityResult stay exactly as they are. So do the managedQuery call and the null check on the phone cursor, and I keep the close in the same place. A null value in the NUMBER column would throw on `replace` today. I leave that behaviour alone because this task is about choosing among numbers, not about hardening the query. The request code is still ignored, as the comment in initEvent says, so that comment stays true.

Two comments have to follow the behaviour. The one above the loop says each row overwrites both fields and the last row is kept. It now has to describe the collection, the de-duplication and the three outcomes. The header comment says onActivityResult copies the picked contact into the fields. It gains a clause about asking which number to use when there are several. Nothing the server receives changes: `addAddress` still sends `consignee` and `mobile` from the same two fields.

A Robolectric test can already build the activity. It could insert a fake contact with two distinct numbers through a content provider shadow, deliver a RESULT_OK intent to onActivityResult, and check that a dialog is showing and `etPhone` is still empty. Clicking the second item should then leave the second number in `etPhone`. A second case with two rows that differ only by spaces should fill the field immediately, with no dialog showing. A third with no phone rows should leave both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new delivery address and send it to the server. onCreate wires three
- * buttons. The first opens a contacts picker, and onActivityResult copies the picked contact into
- * the name and phone fields. The second opens a province/city/county picker that fills the fields
+ * buttons. The first opens a contacts picker, and onActivityResult copies the picked contact's name
+ * and number into the name and phone fields, asking which number to use when the contact has more
+ * than one. The second opens a province/city/county picker that fills the fields
  * below. The third validates the form and posts it. READ_CONTACTS is requested at start-up and
  * checked again before any contact query runs, and after a successful post a dialog shows the
  * server message and the activity closes once it is confirmed.
@@ -9,7 +10,9 @@
 package com.callalia.snzg.ui.me.address;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -39,7 +42,10 @@
 import com.callalia.snzg.utils.mutils.ToastUtils;
 import com.vondear.rxtools.RxPermissionsTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -161,14 +167,14 @@
             //得到联系人ID 电话号码Uri
             //得到联系人的电话号码
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            // The numbers are collected with spaces stripped, so "12 34" becomes "1234", and a
+            // number listed twice counts once. With no rows the fields stay as they were, one
+            // number is filled in at once, and several open a chooser.
+            LinkedHashSet<String> numberSet = new LinkedHashSet<>();
             if (phone != null) {
-                // Each phone row overwrites both fields, so with several numbers the last row
-                // returned is kept, and with no rows the fields stay as they were. Spaces are
-                // stripped, so "12 34" becomes "1234".
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    bindingView.etName.setText(username);
-                    bindingView.etPhone.setText(usernumber.replace(" ", ""));
+                    numberSet.add(usernumber.replace(" ", ""));
                 }
             }
             // Only the phone cursor is closed here, because the first cursor came from
@@ -176,7 +182,36 @@
             if (phone != null) {
                 phone.close();
             }
-        }
+            List<String> numbers = new ArrayList<>(numberSet);
+            if (numbers.size() == 1) {
+                fillContact(username, numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showPhoneChooser(username, numbers);
+            }
+        }
+    }
+
+    private void fillContact(String username, String number) {
+        bindingView.etName.setText(username);
+        bindingView.etPhone.setText(number);
+    }
+
+    /***
+     * 联系人有多个号码时选择其一
+     * A tap fills the name and the tapped number; cancelling leaves both fields as they were.
+     */
+    private void showPhoneChooser(final String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(username, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*****
